Code that saves background music entries, or marks one as downloaded, cannot tell whether anything reached the database. A batch save that fails is logged and rolled back, yet it looks the same to the caller as one that worked, and marking a track with no stored row does nothing without saying so. Saving a list should tell the caller how many of its entries were stored, with zero after a rollback. Saving one entry and setting the download mark should each say whether they took effect. What gets written, and existing calls, must stay as they are.

The write methods here all return void, although each has an outcome a caller could care about. The list form of insertOrUpdate catches both Exception and Error, logs them and carries on to endTransaction without having called setTransactionSuccessful, so the whole batch is undone. Its own comment admits that the caller gets no signal. Whoever stores a freshly fetched list therefore cannot distinguish a full save from an empty one.

There is a second, quieter gap in the same loop. SQLiteDatabase.insert does not throw when SQLite refuses a row; it logs the problem and returns -1. The present code discards that value, so a refused insert leaves the loop running, setTransactionSuccessful is reached and the batch commits without that entry. The single-entry insertOrUpdate discards the same value. updateMusicDown has a different case: when findByMusicId gives null it skips the update entirely and returns as if the mark had been set.

For the list I want a count, not a boolean. A boolean would have to lump together a batch that was rolled back and one that committed all but one entry, and those call for different reactions. A count separates them: it equals the list size when everything is stored, is zero after a rollback, and lies below the size when individual inserts were refused. The two single-entry methods have only two outcomes, so a boolean is enough there.

Letting the exception out of the list method would be the other obvious way to signal failure, but the code deliberately swallows it, and BgMusicService calls this method as a plain statement, so a new exception could well bring down a path that survives today. Turning a refused insert into a rollback of the whole batch would also be a change in what gets stored, which nobody is asking for. A return value leaves both behaviours alone, and BgMusicManager, which calls updateMusicDown and ignores any result, keeps compiling unchanged.

The count has to be of entries, not of affected rows. update returns the number of rows matched, and if two rows ever shared a musicId, adding that number up could push the total past the list size and hide a refused insert elsewhere. So each entry contributes at most one, through update(...) > 0 or insert(...) != -1. An entry that occurs twice in the list is inserted first and then found and updated, and counts both times, so comparing with the list size still works. An empty list gives 0, which is also its size, so callers should compare with the size and not test for zero alone.

The counter must be reset in both catch branches. Take a list of three new tracks where handling the third throws. Today the first two inserts are rolled back and the method simply returns. With a counter that is not reset it would report 2 although nothing is left in the table; with the reset it reports 0. If instead the second insert returns -1 and nothing throws, the table ends up with two of the three rows, as it does now, and the result is 2.

For updateMusicDown, take a track whose musicId has no row: today the call returns normally and writes nothing, and with the new lines it writes nothing and returns false. For a track that does have a row the result is true, even when the flag already holds the requested value, because SQLite counts matched rows and not changed ones. That suits the question a caller is asking, namely whether the stored mark now agrees with the object.

The comments on these methods need to describe the results, and the remark about no signal of failure has to go because it stops being true. A test should pin down the full count for a mix of new and existing entries, zero with an untouched table when one entry throws partway, and true for single saves of both a new and a known musicId. It should also check that marking an unknown musicId gives false and creates no row.

@@ -71,10 +71,14 @@
 
     /**
      * Upserts the whole list in one transaction. If any row throws, the Exception or Error is only
-     * logged, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch,
-     * so the caller gets no signal of failure.
-     */
-    public void insertOrUpdate(List<BgMusic> bgMusicList) {
+     * logged, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
+     *
+     * @return how many entries of the list were stored: the list size when all were, 0 after a
+     * rollback, and something in between when single inserts were refused without throwing, which
+     * does not stop the rest of the batch
+     */
+    public int insertOrUpdate(List<BgMusic> bgMusicList) {
+        int stored = 0;
         Log.d("StickerHelper", "insertOrUpdate: bgMusicList.length = " + bgMusicList.size());
         // findByMusicId also takes LOCK_OBJECT, and Java monitors are reentrant, so this nested
         // lock on the same thread does not deadlock.
@@ -86,40 +90,54 @@
                     ContentValues values = genInsertContentValues(bgMusic);
                     BgMusic sameDate = findByMusicId(bgMusic.getMusicId());
                     Log.d("StickerHelper", "insertOrUpdate: sameDate = " + sameDate);
+                    boolean written;
                     if (sameDate != null) {
-                        db.update("BgMusic", values, "musicId = ?", new String[]{bgMusic.getMusicId()});
+                        written = db.update("BgMusic", values, "musicId = ?", new String[]{bgMusic.getMusicId()}) > 0;
                     } else {
-                        db.insert("BgMusic", null, values);
+                        // insert reports a refused row as -1 instead of throwing.
+                        written = db.insert("BgMusic", null, values) != -1;
+                    }
+                    // Counts entries, not rows, so the total never exceeds the list size.
+                    if (written) {
+                        stored++;
                     }
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                // The rollback also undoes the entries counted so far.
+                stored = 0;
                 Log.e("StickerHelper", "insertOrUpdate: e = " + e);
             } catch (Error error) {
+                stored = 0;
                 Log.e("StickerHelper", "insertOrUpdate: error = " + error);
             } finally {
                 db.endTransaction();
                 db.close();
             }
         }
+        return stored;
     }
 
     /**
      * Does the same upsert for one entry, without a transaction. The values are built before
      * taking the lock because building them only reads the bean.
-     */
-    public void insertOrUpdate(BgMusic bgMusic) {
+     *
+     * @return true when the entry was stored, false when its insert was refused
+     */
+    public boolean insertOrUpdate(BgMusic bgMusic) {
         PLog.d("BgMusicHelper", "insertOrUpdate: bgMusic = " + bgMusic);
         ContentValues values = genInsertContentValues(bgMusic);
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getWritableDatabase();
             BgMusic sameDate = findByMusicId(bgMusic.getMusicId());
+            boolean saved;
             if (sameDate != null) {
-                db.update("BgMusic", values, "musicId = ?", new String[]{bgMusic.getMusicId()});
+                saved = db.update("BgMusic", values, "musicId = ?", new String[]{bgMusic.getMusicId()}) > 0;
             } else {
-                db.insert("BgMusic", null, values);
+                saved = db.insert("BgMusic", null, values) != -1;
             }
             db.close();
+            return saved;
         }
 
     }
@@ -128,17 +146,21 @@
     /**
      * Writes only the isDown column, as 1 or 0, to the row with this musicId, and writes nothing
      * when no such row exists. Unlike genInsertContentValues, this can set the flag back to 0.
-     */
-    public void updateMusicDown(BgMusic bgMusic) {
+     *
+     * @return true when a row holds the flag now, false when there was no row to write it to
+     */
+    public boolean updateMusicDown(BgMusic bgMusic) {
+        boolean updated = false;
         synchronized (LOCK_OBJECT) {
             ContentValues values = new ContentValues();
             values.put("isDown",bgMusic.isDown() ? 1 : 0);
             SQLiteDatabase db = getWritableDatabase();
             BgMusic sameDate = findByMusicId(bgMusic.getMusicId());
             if (sameDate != null) {
-                db.update("BgMusic", values, "musicId = ?", new String[]{bgMusic.getMusicId()});
+                updated = db.update("BgMusic", values, "musicId = ?", new String[]{bgMusic.getMusicId()}) > 0;
             }
             db.close();
+            return updated;
         }
     }
 
